A text sticker's lines today are exactly the paragraphs the user typed: the text is split only at newlines. A long sentence without line breaks becomes one very wide line, so the sticker bitmap and the edit view grow sideways without limit. The drawer should be able to wrap paragraphs to a given maximum width, breaking between words where it can and cutting a word only if it is wider than the limit on its own. Alignment, cursor placement and bitmap size must follow the wrapped lines, and with no limit set nothing should change.

Right now `getLines()` returns `text.split("\n", -1)` and nothing else. Every piece of layout in the drawer builds on that array. `getTextRect()` takes the widest of those lines as its width and multiplies the line count by `getLineHeight()` for its height. `getLineLeft` aligns each line inside that width. `getDrawBounds()` grows the rect by the layers and a margin, and `draw` puts one `drawText` call on each line. Because a line only ends where the user pressed return, the width of the rect is simply the width of the longest paragraph. The sticker renderer sizes its bitmap from `getDrawBounds()`, so a single long sentence produces a long, thin sticker that no amount of typing can fold.

The gap is a missing layout step, and it belongs in this class. The drawer already owns the paint, the typeface and the line height, so only the drawer can measure text correctly. If a caller tried to insert newlines itself, it would have to copy `getPaint()`'s setup and would change the user's text, which is also what gets edited and saved. So the wrapping should happen when the text is turned into lines, and the stored text should stay as typed.

I want a maximum line width in pixels, held as a public field like the other settings, with a getter and a setter. A value of 0 or less means no wrapping. Zero is the default, so nothing changes unless a caller asks for wrapping: `getLines()` returns exactly the split array it returns today, and every existing caller gets identical lines, rect and drawing. The editor's cursor code takes the last element of `getLines()`, measures it and offsets it by `getLineLeft` and `(lines.length - 1) * getLineHeight()`. That keeps working, because once wrapping is on, the last wrapped line really is where the caret sits.

I also expose the raw split as `getParagraphs()`, since the hard line breaks are still a useful thing to ask for on their own. The `getLines()` name stays and keeps its meaning of "the lines as drawn". I considered giving wrapping its own method and leaving `getLines()` alone, but then `getTextRect`, `getLineLeft`'s callers and `draw` would all need to switch, and the editor would place its caret on unwrapped lines. Changing what `getLines()` yields keeps one source of truth.

For measuring I use `Paint.breakText` with a start and end range, measuring forwards, the limit as the width and no measured-width array. It returns how many characters fit. I wrap one paragraph at a time in a private helper. A paragraph that already fits, checked with `measureText`, is added whole, so short paragraphs cost one measurement and come back untouched, trailing spaces included.

For a paragraph that does not fit, the loop goes like this. Take the characters that fit, but always at least one, so that a glyph wider than the whole limit still gets a line and the loop keeps moving. If the cut lands between the halves of a surrogate pair, move it back one character, or forward one if that single character is all there is. Then, if the character at the cut is not a space, look backwards for the last space after the line's start and break there instead. If there is no such space, the word is longer than the line and gets cut where it stops fitting. At a soft break the line's trailing spaces are dropped, and the next line starts after any run of spaces. I trim only at soft breaks, not at the end of the paragraph, so a space the user has just typed at the end still moves the caret.

Why trim at all? `getLineLeft` centres or right-aligns by `measureText(line)`. An invisible trailing space would shift centred and right-aligned wrapped lines visibly off their edge. Leading spaces on the first line of a paragraph stay, since the user may have indented on purpose.

The loop always ends. The end index is at least start plus one after the minimum, and the surrogate step-back only happens when `end - 1 > start`. The word break only applies when the space found lies strictly after the start. So every step moves `start` forward. A paragraph made only of spaces and wider than the limit becomes a single empty line, which is harmless.

A worked example, with an invented measurement. Take the text "HELLO WORLD" and suppose the paint renders it wider than `maxLineWidth`, with only "HELLO WO" (eight characters) fitting. With the present code, and with the new code at the default width of 0, `getLines()` gives one line, "HELLO WORLD", and the rect is as wide as the whole sentence. With the limit set, `breakText` gives 8. The character at index 8 is 'R', the last space at or before index 7 is at 5, so the first line is "HELLO". The next line starts at 6 and the rest, "WORLD", fits. `getLines()` gives two lines, the rect is as wide as the wider of "HELLO" and "WORLD", and it is two line heights tall.

A second example is a single unbroken word, "AAAAAAAAAAAA", where only five A's fit. There is no space after the start, so the lines come out "AAAAA", "AAAAA", "AA".

`getTextRect()` stays public and unchanged for callers, but I give it a private overload that takes the lines. `draw` currently calls `getTextRect()`, which calls `getLines()`, and then calls `getLines()` again for the loop. With wrapping that would measure and break every paragraph twice per frame. More importantly, the rect and the drawn lines should always come from the same array. So `draw` now computes the lines once and passes them to the overload. `getDrawBounds()` keeps calling the public `getTextRect()` and so gets the wrapped rect too, which means the sticker bitmap is sized to the wrapped text without any change there.

I also considered making the text rect exactly `maxLineWidth` wide whenever wrapping is on, so that alignment would be relative to a fixed box. I decided against it. The rect today hugs the widest line, `getDrawBounds` and the layers are built around that, and a fixed-width box would add empty space to stickers whose text never reaches the limit.

I update the class comment so it no longer suggests that lines are only what was typed. The getter and setter comments state the units and what 0 means.

Tests should cover these cases. With the default width, `getLines()` equals `getParagraphs()` for text with several newlines, including a trailing empty paragraph. A limit smaller than a two-word paragraph gives two lines with no trailing space on the first. An over-long word is cut into pieces that each measure within the limit, except for a single-glyph piece. A surrogate pair is never split. Trailing spaces at the end of a paragraph survive. And `getTextRect().height()` equals the wrapped line count times `getLineHeight()`.

@@ -10,10 +10,14 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text model of a text sticker: text, typeface, colour or texture, alphas, alignment, shadow
- * direction and up to five decoration layers. It measures its lines and draws them onto a Canvas,
- * for the edit view and for the sticker bitmap alike.
+ * direction and up to five decoration layers. It splits the text into paragraphs at newlines, wraps
+ * them to a maximum line width when one is set, measures the resulting lines and draws them onto a
+ * Canvas, for the edit view and for the sticker bitmap alike.
  */
 public class TextDrawer {
 
@@ -41,6 +45,8 @@
     public boolean shadowEnabled = true;
     public boolean editable = true;
     public int linePadding = 0;
+    /** Widest a line may grow before it wraps, in pixels; 0 or less keeps every paragraph on one line. */
+    public float maxLineWidth = 0;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextDrawer(Context context, String text) {
@@ -130,6 +136,19 @@
         return linePadding;
     }
 
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Lets paragraphs wrap onto further lines once they grow wider than the given width, in pixels.
+     * Breaks fall between words where possible; a word wider than the width on its own is cut where
+     * it stops fitting. 0 or less turns wrapping off.
+     */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
     /** The five decoration slots: slot 1 lies under the text, the others over it. */
     public void setEffects(LayerEffects.Layer l1, LayerEffects.Layer l2, LayerEffects.Layer l3, LayerEffects.Layer l4, LayerEffects.Layer l5) {
         layers = new LayerEffects.Layer[]{l1, l2, l3, l4, l5};
@@ -143,8 +162,63 @@
         this.editable = editable;
     }
 
+    /** The paragraphs of the text, split at each newline, as the user typed them. */
+    public String[] getParagraphs() {
+        return (text == null ? "" : text).split("\n", -1);
+    }
+
+    /**
+     * The lines as drawn: each paragraph on its own line, wrapped onto further lines when a maximum
+     * line width is set and the paragraph is wider than it.
+     */
     public String[] getLines() {
-        return (text == null ? "" : text).split("\n", -1);
+        String[] paragraphs = getParagraphs();
+        if (maxLineWidth <= 0) {
+            return paragraphs;
+        }
+        Paint p = getPaint();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, p, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the lines of one paragraph to out. Soft breaks fall after the last space that fits and
+     * drop the spaces around them; the paragraph's own leading and trailing spaces stay.
+     */
+    private void wrapParagraph(String paragraph, Paint p, List<String> out) {
+        if (p.measureText(paragraph) <= maxLineWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            // at least one character, so a glyph wider than the limit still gets a line of its own
+            int end = start + Math.max(1, p.breakText(paragraph, start, length, true, maxLineWidth, null));
+            if (end < length && Character.isLowSurrogate(paragraph.charAt(end))) {
+                end += end - 1 > start ? -1 : 1;
+            }
+            if (end < length && paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            int lineEnd = end;
+            if (end < length) {
+                while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+            }
+            out.add(paragraph.substring(start, lineEnd));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /** The paint the lines are drawn with: typeface, colour or texture, alpha and shadow applied. */
@@ -180,9 +254,13 @@
 
     /** Width and height of the lines, from (0, 0). */
     public RectF getTextRect() {
+        return getTextRect(getLines());
+    }
+
+    /** Width and height of the given lines, from (0, 0). */
+    private RectF getTextRect(String[] lines) {
         Paint p = getPaint();
         float width = 0;
-        String[] lines = getLines();
         for (String line : lines) {
             width = Math.max(width, p.measureText(line));
         }
@@ -214,13 +292,14 @@
 
     /** Draws the layers and the lines with the text rect's top left at (left, top). */
     public void draw(Canvas canvas, float left, float top) {
-        RectF textRect = getTextRect();
+        // wrap once, so the rect and the drawn lines come from the same lines
+        String[] lines = getLines();
+        RectF textRect = getTextRect(lines);
         textRect.offset(left, top);
         if (layers[0] != null) {
             layers[0].draw(canvas, textRect);
         }
         Paint p = getPaint();
-        String[] lines = getLines();
         for (int i = 0; i < lines.length; i++) {
             float baseline = top + i * getLineHeight() - p.ascent();
             canvas.drawText(lines[i], left + getLineLeft(lines[i], textRect.width()), baseline, p);
